When the Sonic model walks, only the legs move. The arms, forearms, cuffs and hands keep their fixed standing pose, so a running character looks stiff.

The arms should swing in the usual walking rhythm, each opposite the leg on its own side. The hands should stay on the ends of the swinging arms and not float at the hip. When the character stands still, every arm piece must return exactly to its current standing pose. The head stays as it is for now, and the leg motion must not change.

Today func_78087_a writes only four fields. It sets the pitch of rightleg and leftleg from a cosine of limbSwing scaled by limbSwingAmount, with a pi phase between the two legs, and it zeroes their yaw. Every arm piece keeps the angles setRotation gave it in the constructor. The class header comment and the method's javadoc both say this outright: only the two upper-leg angles are recomputed, and the arms never animate. That is the whole cause of the stiffness. Nothing ever writes an arm angle after construction.

The arm is built from four pieces per side. rightarm, rightarm2 and rightarm3 all share the shoulder pivot (-4, 0, 0). leftarm, leftarm2 and leftarm3 share (5, 0, 0). Their boxes simply start lower down. So giving all three the same extra pitch swings them together about the shoulder. The hands, rightarm4 and leftarm4, are different. Their pivots sit at y 10 (x -8 and 5, z 0), and their angles turn them about that lower point. If I only added the swing to the hands' pitch, they would rotate in place at hip height while the forearm moved away from them.

I could link the pieces with func_78792_a, as the constructor already does for the legs. I am avoiding that here. A child inherits the parent's yaw and roll as well as its pitch, and the arm pieces carry small rest yaw and roll values. Reparenting would therefore change the standing pose and force every child pivot and angle to be recalculated. Instead I keep each piece top-level. I add the swing angle to its own constructor rest pitch, and I move only the hand pivot. The hand pivot is 10 units straight below the shoulder in y. Rotating that offset by the swing angle d about the x axis gives y = 10·cos(d) and z = 10·sin(d). I write those into the pivot fields field_78797_d and field_78798_e, using MathHelper's func_76134_b and func_76126_a. At d = 0 this reproduces the constructor pivot exactly. It ignores the small shoulder yaw and roll, so the hand follows the arm closely but not perfectly, which is fine at this scale.

The swing uses the same frequency as the legs, limbSwing·0.6662. The right arm takes the pi phase and the left arm takes none, so each arm moves against the leg on its own side. I use an amplitude of 1.0 instead of the legs' 1.4, because a full leg-sized arm swing on these short arms would look frantic. The rest pitches are repeated as literals: 0 for rightarm and leftarm, -0.2268928 for the arm2 and arm3 pieces, -0.2094395 for rightarm4 and -0.122173 for leftarm4. This follows how the leg code already repeats -0.1570796. A comment says these must be changed together with the constructor.

Take limbSwing 0 and limbSwingAmount 1. Today the arms stay at rightarm 0, rightarm2 -0.2268928, rightarm4 pitch -0.2094395 with pivot (-8, 10, 0), and the mirror values on the left, while the right leg goes to 1.243. With the change, rightArmSwing is cos(pi) = -1. The right arm pieces therefore become -1, -1.2268928, -1.2268928 and -1.2094395. The right hand pivot moves to y ≈ 5.403 and z ≈ -8.415. leftArmSwing is 1, so leftarm becomes 1 and leftarm4 becomes 0.877827, with its pivot at y ≈ 5.403 and z ≈ 8.415. The right arm now moves against the right leg's 1.243, as intended.

With limbSwingAmount 0, both swing values are 0. Every pitch equals its constructor value, and both hand pivots return to y 10 and z 0. Yaw and roll of the arm pieces are never written, so they stay at their constructor values. The leg lines come before the new code and are unchanged, so the leg animation is identical. The head pieces are still untouched. The renderer registered in the client proxy still builds the model with no arguments, so callers see no difference beyond the motion itself.

Three comments become false and must be reworded. The header says only the two upper-leg angles are recomputed and everything else stays at its constructor value. The func_78087_a javadoc says the arms never animate. The constructor's note on the arm4 pivots must now say that those pivots are only rest positions, which func_78087_a moves each frame.

A test should check three things. At limbSwingAmount 0, every arm pitch and both hand pivots must equal the constructor values. At limbSwing 0 and amount 1, the right and left arm swings must have opposite signs and be opposite to the matching leg. The hand pivot must always stay exactly 10 units from the shoulder in the y/z plane.

@@ -1,9 +1,10 @@
 /*
  * Builds a blocky character model from ModelRenderer boxes and draws it with simple walking leg
- * motion. The constructor creates every part and gives each one a texture offset, a box, a pivot,
- * a texture size and starting angles. It then links each leg's lower pieces into a chain under
- * rightleg and leftleg. func_78088_a first calls func_78087_a, which recomputes only the two
- * upper-leg angles from the walk inputs, and then draws each top-level part at the given scale.
+ * and arm motion. The constructor creates every part and gives each one a texture offset, a box,
+ * a pivot, a texture size and starting angles. It then links each leg's lower pieces into a chain
+ * under rightleg and leftleg. func_78088_a first calls func_78087_a, which recomputes the two
+ * upper-leg angles and the pitch of every arm piece from the walk inputs, moves the arm4 pivots so
+ * the hands stay with the swinging arms, and then draws each top-level part at the given scale.
  * Every other angle stays at its constructor value, because setRotation is private and is called
  * only from the constructor.
  */
@@ -178,7 +179,9 @@
 			leftarm3.field_78809_i = true;
 			setRotation(leftarm3, -0.2268928F, -0.0872665F, -0.1047198F);
 			// The arm4 pieces have their own pivots at y 10 instead of the shoulder pivot, so
-			// their angles turn them about that lower point.
+			// their angles turn them about that lower point. The pivots set here are only the rest
+			// position: func_78087_a swings them around the shoulder by the arm's swing angle so
+			// the hands follow the arms while walking.
 			leftarm4 = new ModelRenderer(this, 0, 24);
 			leftarm4.func_78789_a(0.5F, 1F, -3.5F, 2, 5, 3);
 			leftarm4.func_78793_a(5F, 10F, 0F);
@@ -388,7 +391,8 @@
 	}
 	/**
 	 * Only limbSwing and limbSwingAmount affect the result. The time, head and scale arguments and
-	 * the entity are accepted but unused, so the head and arms never animate here.
+	 * the entity are accepted but unused, so the head never animates here. The legs and every arm
+	 * piece swing, each arm opposite the leg on the same side.
 	 */
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity)
 	{
@@ -403,5 +407,27 @@
 		this.rightleg.field_78796_g = 0F;
 		this.leftleg.field_78796_g = 0F;
 
+		// The arms swing opposite the leg on the same side, with a smaller amplitude of 1.0. Each
+		// piece adds the swing to its constructor rest pitch, so these constants must change
+		// together with the constructor. With limbSwingAmount 0 the arms return to their rest pose.
+		// Yaw and roll of the arm pieces are left at their constructor values.
+		float rightArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float leftArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightarm.field_78795_f = rightArmSwing;
+		this.rightarm2.field_78795_f = rightArmSwing - 0.2268928F;
+		this.rightarm3.field_78795_f = rightArmSwing - 0.2268928F;
+		this.rightarm4.field_78795_f = rightArmSwing - 0.2094395F;
+		this.leftarm.field_78795_f = leftArmSwing;
+		this.leftarm2.field_78795_f = leftArmSwing - 0.2268928F;
+		this.leftarm3.field_78795_f = leftArmSwing - 0.2268928F;
+		this.leftarm4.field_78795_f = leftArmSwing - 0.122173F;
+		// The hand pivots sit 10 units below the shoulder pivots. Turning that offset by the swing
+		// angle about the x axis keeps the hands at the end of the arms. At rest this gives y 10
+		// and z 0, the constructor values.
+		this.rightarm4.field_78797_d = 10F * MathHelper.func_76134_b(rightArmSwing);
+		this.rightarm4.field_78798_e = 10F * MathHelper.func_76126_a(rightArmSwing);
+		this.leftarm4.field_78797_d = 10F * MathHelper.func_76134_b(leftArmSwing);
+		this.leftarm4.field_78798_e = 10F * MathHelper.func_76126_a(leftArmSwing);
+
 	}
 }
